The coupon popup on the main screen only lists coupons: tapping a row does nothing. The only way to act on it is the close button. Users who see an expiring or new coupon naturally tap it, expecting to go on and use that coupon, but the screen that opens the popup never learns which one was chosen.

Callers should be able to opt in to hearing about a tap on a coupon row, along with the tapped coupon and its position. They then decide whether to act on it and whether to close the popup. When no one opts in, the popup behaves exactly as it does now.

Today the dialog builds a `BaseQuickAdapter` inline inside `rv.setAdapter(...)`. Its `convert` fills amount, name and end time and colours the time red when `expiring` is true. The adapter never gets a click listener, so rows are inert. The only interaction is the close button, which calls `mCloseListener` with `getDialog()` and `BUTTON_NEGATIVE` and then calls `dismissAllowingStateLoss()`. The Builder exposes setters for message, list, type and the close listener, each writing straight into the single `mDialog` instance. An opt-in row action fits that shape: one more field, one more Builder setter, and a hook on the adapter.

The close listener suggests one way to do this: reuse `DialogInterface.OnClickListener` and pass the row position as `which`. Positions are never negative, so they would not collide with `BUTTON_NEGATIVE`. But the caller would then have to keep its own reference to the list and index into it. A caller handed `which` also has to rely on its sign to tell a row from a button constant. I prefer a small nested interface whose method receives the `MyAlertDialogHb`, the `CouponDialogBean.NoUseCouponListDTO` that was tapped, and the position. The bean comes from `adapter.getItem(position)`, so it is exactly the object `convert` drew for that row.

To attach the listener, the adapter must be held in a local variable instead of being created inside the `setAdapter` call. I declare `adapter` with the same anonymous subclass and the same `convert` body. Only when `mCouponClickListener` is non-null do I call `adapter.setOnItemClickListener`, then `rv.setAdapter(adapter)`. The lambda ignores its own adapter parameter, which is typed with wildcards, and reads from the typed local `adapter`, so no cast is needed. Like `expiring`, the decision is made once while the view is built. That matches the file's rule that everything is set through the Builder before the dialog is shown.

The main design question is whether a row tap should close the dialog. The class comment promises that every close goes through the close listener. If a row tap dismissed the dialog silently, that promise would break. If a row tap also fired the close listener, callers would get a `BUTTON_NEGATIVE` for something that was not a close. So the dialog stays open on a tap. The listener receives the dialog itself, so it can call `dismissAllowingStateLoss()` when it navigates away. I narrow the class comment to say that every close the dialog makes itself goes through the close listener, and describe the row tap and who is responsible for closing. The file's top comment says the list, type and listener must be set before showing. With a second listener that should read "listeners".

As an example, take a list of two coupons with amounts 10 and 5, type "2", and a coupon listener set. Currently, tapping the second row does nothing and the dialog stays up with both times in red. With the change, the same tap calls `onCouponClick(dialog, <the amount-5 coupon>, 1)` and the dialog stays up unless the listener dismisses it. With no coupon listener set, nothing changes: the adapter gets no click listener, so rows stay as inert as today, and the close button still calls `mCloseListener` once and dismisses.

Edge cases are few. The click lambda reads `mCouponClickListener` directly, but it is only installed when that field was non-null at build time, and nothing clears the field afterwards. If `mList` is null, BRVAH probably treats the data as empty, so there are no rows to tap. The position comes from the adapter, so it always indexes the list that was passed in.

The Builder gains a chainable setter that follows the others: it writes into `mDialog.mCouponClickListener` and returns `this`. The existing Builder calls from the main screen keep compiling and behaving the same, because the new setter is optional and nothing else in the Builder changes. No import is needed: the lambda targets the library's item-click interface through `setOnItemClickListener`, and the new interface is nested in the class.

A test should pin down four things. With a coupon listener set, tapping row n delivers the same bean object as `mList.get(n)`, along with n and the dialog instance. After that tap the dialog is still showing and the close listener has not been called. The close button still calls the close listener exactly once with `BUTTON_NEGATIVE` and then dismisses. Without a coupon listener, tapping a row does nothing.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with the coupon list given to the Builder, one row per item showing amount,
  * name and end time. The time colour depends on the type string, read once when the view is built.
  * All state sits in fields that the Builder sets on a single instance, so the list, type and
- * listener must be set before the result of create is shown.
+ * listeners must be set before the result of create is shown.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -32,7 +32,9 @@
  * The red-packet popup of the main screen: a title and the coupons of one kind (type "0" unused,
  * "1" new, "2" expiring soon, whose end times show in red). The close button calls the close
  * listener with this dialog's Dialog and BUTTON_NEGATIVE, then closes; back does not close it, so
- * every close goes through the listener.
+ * every close the dialog makes itself goes through the listener. A tap on a coupon row calls the
+ * coupon click listener, if one is set, with this dialog, the tapped coupon and its position; the
+ * dialog stays open, and a listener that wants it gone dismisses it through the dialog it receives.
  */
 public class MyAlertDialogHb extends DialogFragment {
     private String mMessage;
@@ -42,6 +44,19 @@
      */
     private String mType;
     private DialogInterface.OnClickListener mCloseListener;
+    /**
+     * Called with the coupon a row shows when that row is tapped. Null leaves the rows without a
+     * click action.
+     */
+    private OnCouponClickListener mCouponClickListener;
+
+    /**
+     * Receives taps on coupon rows. The dialog passed in is the one showing the row, so the
+     * listener can close it with dismissAllowingStateLoss after acting on the coupon.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(MyAlertDialogHb dialog, CouponDialogBean.NoUseCouponListDTO coupon, int position);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
         boolean expiring = "2".equals(mType);
         RecyclerView rv = view.findViewById(R.id.rv_coupon);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new BaseQuickAdapter<CouponDialogBean.NoUseCouponListDTO, BaseViewHolder>(R.layout.dialog_my_alert_hb_item, mList) {
+        BaseQuickAdapter<CouponDialogBean.NoUseCouponListDTO, BaseViewHolder> adapter = new BaseQuickAdapter<CouponDialogBean.NoUseCouponListDTO, BaseViewHolder>(R.layout.dialog_my_alert_hb_item, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CouponDialogBean.NoUseCouponListDTO item) {
                 // Example: a couponAmount of 10 shows as "¥10", and an end time is appended after
@@ -70,7 +85,14 @@
                         .setText(R.id.tv_time, "有效期至 " + item.getEndTime())
                         .setTextColor(R.id.tv_time, expiring ? Color.parseColor("#FF4C4C") : Color.parseColor("#999999"));
             }
-        });
+        };
+        // Rows only become clickable when a coupon listener was given; the dialog stays open and
+        // the listener decides whether to dismiss it.
+        if (mCouponClickListener != null) {
+            adapter.setOnItemClickListener((a, v, position) ->
+                    mCouponClickListener.onCouponClick(this, adapter.getItem(position), position));
+        }
+        rv.setAdapter(adapter);
         MyUtils.viewClicks(view.findViewById(R.id.iv_close), o -> {
             // The listener runs before the dismiss, while getDialog() still returns the Dialog
             // being shown.
@@ -106,6 +128,11 @@
             return this;
         }
 
+        public Builder setCouponClickListener(OnCouponClickListener listener) {
+            mDialog.mCouponClickListener = listener;
+            return this;
+        }
+
         public MyAlertDialogHb create() {
             return mDialog;
         }
